When a further page of orders comes back and one order in it cannot be read, the list ends up with only the orders before the bad one. The rest of that page never appears, because the next scroll moves on to the following page. A number that cannot be parsed is worse: the exception leaves the callback and paging stays stuck. We want a page to show up whole or not at all. If it cannot be read in full, the orders already listed should stay as they are and the next scroll should ask for the same page again.

The trouble comes from the order in which onResult works. Once the error flag is found to be false, it saves the total count, takes the null loading row out of the fragment's orders, tells the adapter, and sets placeholderRemoved. Only after that does it fetch the orders array and start building objects, and each finished order goes straight into the fragment's list. So the list on screen is altered before anyone knows whether the reply can be read to its end.

The closing block cannot repair this. It steps the offset back by PAGE_SIZE only when placeholderRemoved is false and the last entry is null. When a JSONException comes from the middle of a page, placeholderRemoved is already true, so the offset keeps its value. The comment there even says that rows appended before an exception stay in the list. The offset has probably been moved forward by the scroll listener before the request went out, so the next request would be for the page after the broken one.

Take a list of ten orders plus the null row, and a reply with three orders where the third has no KEY_NOTE value. Today index 10 is removed, two orders are appended, and the list has twelve entries. The third order then throws, the catch swallows it, and the offset stays. Scrolling on fetches what follows, and the third order is missing from the list for good, with nothing to hint at the gap.

A second input shows the same fault without any bad order: a reply whose error flag is false and which carries a total count but no orders array. The loading row goes, getJSONArray throws, and the list is back at ten entries. Because placeholderRemoved is true, the offset is again left where it was, so a whole page is passed over.

There is a third route. The catch names only JSONException. A NumberFormatException, which probably arises where an item's price or quantity is turned from text into a number, is not a JSONException and leaves onResult altogether. The closing block never runs then, so listener.loading is not cleared and setLoaded is not called. That fits the same need, since such a page also cannot be read in full, so I want it to end in the same place as the others.

The cure is to separate reading from showing. While the reply is being read, orders go into a local list called parsedOrders, and the fragment's list still ends with its loading row. Only when the loop has run to its end is that list handed to page, which starts as null. From then on a single question decides everything: either page holds a complete page or it is null. The two booleans have nothing left to say, because the state they tracked, a loading row gone but a page not finished, can no longer occur on a caught failure.

I considered keeping the direct appends and undoing them in the closing block. That would mean remembering the size of the list before the first append, cutting the list back to it, and stepping the offset back under a second condition. It works, but it leaves a stretch in which the list is half changed and needs a correct undo for every way out. Gathering first needs no undo at all, and the cost is one short-lived list per reply.

I also considered skipping the unreadable order and keeping the others. It would show more at once, but it would hide a missing order from the customer, which is exactly the present weakness in a smaller form. Asking for the page again is also what the code already does when the request fails or the error flag is true, so an unreadable page now simply joins those cases.

This choice has a price that I accept knowingly. If the server keeps sending the same unreadable page, scrolling keeps asking for it and later pages are not reached, whereas today the user slides past it. I prefer that to a list with silent holes, and a passing fault, such as a truncated reply, heals itself on the next scroll. There is no automatic loop in the callback either: it only clears the flags, and a new request still depends on the scroll listener.

With the new lines the first example runs differently. The two good orders sit in parsedOrders, the third throws, and page stays null. dropPage finds the null entry at index 10, removes it, and takes PAGE_SIZE off the offset, so the list has its original ten orders. If the repeated request brings three readable orders, showPage removes index 10, reports position 10, and adds all three, which gives thirteen entries in the order of the reply. The reply without an orders array likewise ends with ten orders and the offset stepped back.

The good case should look the same as before to everything around it. The adapter still hears notifyItemRemoved with the size after removal, then notifyDataSetChanged, then setLoaded, and the loading flag is cleared last. An empty orders array is still a readable page: page is an empty list and not null, so the loading row goes, nothing is added, and the offset is kept. That distinction is why I test for null and not for emptiness.

The guard in dropPage keeps its meaning. It removes the last entry only when the list is not empty and that entry is null, and the offset moves only together with it. A list that has somehow lost its loading row therefore loses no real order. Saving the total count stays ahead of the parsing, as now, so a page that fails later still updates the session; that value describes the whole set of orders and not this page, so I see no reason to move it.

The three closing calls, which are written twice today, can stand once after the decision, since both outcomes need them. Several comments have to follow as well: the description at the top, the remark about two local flags, the one on the true error flag, and the ones about rows that survive an exception would all mislead otherwise. Each request creates its own LoadMoreResponseCallback, so the gathered orders cannot mix with those of another reply.

A test should pin the list, the offset and the loading flag together, starting from ten orders and a null row. The cases worth having are a fully readable page, an empty orders array, a missing orders array, a field missing in the last order, and a price that is not a number. The failing ones should all leave the same ten orders, an offset lower by PAGE_SIZE and loading false, and the readable ones should keep the offset. One more case should repeat the request after a failure and check that no order appears twice.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply for a further page of orders asked for by PaginationScrollListener,
  * reaching the fragment's list, adapter, session and offset through listener.callback.fragment.
- * When the reply's error flag is false, it saves the total count in the session, removes the null
- * loading row, and parses each order with its items and status history into OrderTracker objects.
- * It then appends those orders and refreshes the adapter. Any other outcome goes to the closing
- * block, which resets the adapter's loaded state and the listener's loading flag so that scrolling
- * can ask again.
+ * When the reply's error flag is false, it saves the total count in the session and parses each
+ * order with its items and status history into OrderTracker objects, without touching the list.
+ * Only a page that has been read to its end is shown: the null loading row goes and all orders of
+ * the page are appended together. Any other outcome leaves the orders already listed as they are,
+ * drops the loading row and steps the offset back, so that scrolling asks for the same page again.
+ * Both outcomes reset the adapter's loaded state and the listener's loading flag.
  */
 package app.orders;
 
@@ -23,7 +24,7 @@
 import vedic.ecart.shop.model.OrderTracker;
 
 /**
- * A new instance is made for every page request, so the two local flags in onResult describe only
+ * A new instance is made for every page request, so the orders gathered in onResult belong only to
  * that one reply.
  */
 class LoadMoreResponseCallback implements ResponseCallback {
@@ -38,17 +39,16 @@
 
     @Override
     public void onResult(boolean success, String json) {
-        // placeholderRemoved records that the null row is already gone, so the closing block must
-        // not remove another entry; loaded records that the whole page was appended.
-        boolean placeholderRemoved = false;
-        boolean loaded = false;
+        // Set only once every order of the reply has been read; null means that there is no page
+        // to show.
+        ArrayList<OrderTracker> page = null;
 
         if (success) {
             try {
 
                 JSONObject jsonObject = new JSONObject(json);
-                // Only a reply whose error flag is false is parsed; a true flag goes straight to
-                // the closing block with nothing removed yet.
+                // Only a reply whose error flag is false is parsed; a true flag leaves page null,
+                // just like a failed request.
                 if (!jsonObject.getBoolean(AppConstants.KEY_ERROR)) {
                     // Only the session copy of the total count is updated here; the fragment's
                     // totalCount field, which PaginationScrollListener compares against, keeps the
@@ -56,13 +56,9 @@
                     listener.callback.fragment.session.setData(AppConstants.KEY_TOTAL_COUNT, jsonObject.getString(AppConstants.KEY_TOTAL_COUNT));
 
 
-                    // drop the loading row added before the request
-                    listener.callback.fragment.orders.remove(listener.callback.fragment.orders.size() - 1);
-                    // After the last entry is removed, the list size equals the removed row's
-                    // index: with ten orders plus the null row, index 10 is removed and position
-                    // 10 is reported.
-                    listener.callback.fragment.adapter.notifyItemRemoved(listener.callback.fragment.orders.size());
-                    placeholderRemoved = true;
+                    // The orders are gathered here first; the fragment's list still ends with the
+                    // loading row while the reply is being read.
+                    ArrayList<OrderTracker> parsedOrders = new ArrayList<>();
 
                     JSONArray jsonArray = new JSONObject(json).getJSONArray(AppConstants.KEY_ORDERS);
 
@@ -163,38 +159,58 @@
                                 , object.getString(AppConstants.KEY_NOTE)
                         );
 
-                        // Orders are appended after the existing ones, so earlier pages stay in
-                        // place.
-                        listener.callback.fragment.orders.add(order);
+                        // The order waits for the rest of its page, since a later one may still
+                        // turn out to be unreadable.
+                        parsedOrders.add(order);
                     }
-                    // The whole list is notified, since any number of rows, including none, may
-                    // have been appended.
-                    listener.callback.fragment.adapter.notifyDataSetChanged();
-                    listener.callback.fragment.adapter.setLoaded();
-                    // If the request fails, the error flag is set or parsing throws, this line is
-                    // never reached. The block after the try then clears loading and drops the
-                    // placeholder row, so further pages can still be requested.
-                    listener.loading = false;
-                    loaded = true;
+                    page = parsedOrders;
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A missing or wrong field and a price or quantity that is no number both mean
+                // that the page cannot be read in full; page is still null here.
             }
         }
-        // Reached after a failed request, a true error flag or a JSONException; any rows appended
-        // before an exception stay in the list.
-        if (!loaded) {
-            int last = listener.callback.fragment.orders.size() - 1;
-            // Only a null entry at the end is removed, so a real order is never dropped here.
-            if (!placeholderRemoved && last >= 0 && listener.callback.fragment.orders.get(last) == null) {
-                // Nothing of the page was added, so the same page is asked for again.
-                listener.callback.fragment.orders.remove(last);
-                listener.callback.fragment.offset -= AppConstants.PAGE_SIZE;
-            }
-            // Resetting both flags lets the next scroll to the bottom start a new request.
-            listener.callback.fragment.adapter.notifyDataSetChanged();
-            listener.callback.fragment.adapter.setLoaded();
-            listener.loading = false;
+
+        if (page != null) {
+            showPage(page);
+        } else {
+            dropPage();
         }
+        // The whole list is notified, since any number of rows, including none, may have been
+        // appended.
+        listener.callback.fragment.adapter.notifyDataSetChanged();
+        // Resetting both flags lets the next scroll to the bottom start a new request.
+        listener.callback.fragment.adapter.setLoaded();
+        listener.loading = false;
+    }
+
+    /**
+     * Puts the orders of a page that was read in full in the place of the loading row.
+     *
+     * @param page the orders in the sequence of the reply; may be empty
+     */
+    private void showPage(ArrayList<OrderTracker> page) {
+        // drop the loading row added before the request
+        listener.callback.fragment.orders.remove(listener.callback.fragment.orders.size() - 1);
+        // After the last entry is removed, the list size equals the removed row's index: with ten
+        // orders plus the null row, index 10 is removed and position 10 is reported.
+        listener.callback.fragment.adapter.notifyItemRemoved(listener.callback.fragment.orders.size());
+        // Orders are appended after the existing ones, so earlier pages stay in place.
+        listener.callback.fragment.orders.addAll(page);
+    }
+
+    /**
+     * Takes the loading row away when there is no page to show, after a failed request, a true
+     * error flag or an unreadable reply. Nothing of the page was added, so the offset is stepped
+     * back and the same page is asked for again.
+     */
+    private void dropPage() {
+        int last = listener.callback.fragment.orders.size() - 1;
+        // Only a null entry at the end is removed, so a real order is never dropped here.
+        if (last >= 0 && listener.callback.fragment.orders.get(last) == null) {
+            listener.callback.fragment.orders.remove(last);
+            listener.callback.fragment.offset -= AppConstants.PAGE_SIZE;
+        }
     }
 }
